When a Bluetooth transfer fails, or the link is closed while output is still pending, the cleanup can stop halfway. If flushing or closing a stream throws, or the short pause before closing is interrupted, the socket is never closed, yet the link may already have forgotten it. The printer's channel can then stay occupied and block the next connection.

Cleanup should always close the socket and drop the failed stream, and a byte count from a failed output stream must not distort later writes. Return values and error codes for these failures should stay as they are.

There are four places where this link gives up a connection: the error handling in two of the read methods, the error handling in write, and close itself. All four put a stream operation first and socket.close() after it in straight sequence. If the first call throws, control jumps to the catch clause and the socket is never closed. That ordering is the root of the problem, and it is the same mistake each time.

The worst case is close(). With pending output it calls output.flush(), sleeps for 200 ms and only then calls socket.close(). A flush that throws IOException, or an interrupt during the sleep, skips the socket. The comment on the method says that both static sockets are reset even when closing fails, so the only reference to a live socket is thrown away. After that nobody can close it on purpose, and the channel to the printer probably stays taken until the object is collected.

The read paths are milder but have the same shape. After an IOException they call input.close(), then socket.close(), then set input to null. When input.close() throws, the socket is left alone and input still points at the stream that has just failed. The catch clause reports 4101 and the method returns, so the link goes on holding a socket and a stream that both belong to a broken transfer. A later connected check could still say yes.

In write there is a second leftover. On failure output becomes null, but bytesSent keeps the total taken from output.size() of the stream that is gone. A fresh DataOutputStream starts counting at zero, so the old total no longer means anything. Reopening through the same instance probably clears it, since close() resets the counter. The socket is shared statically, though, and the command layer constructs its own BluetoothLink from an address, so another instance can do the reopening while this one keeps its stale total.

The fix I want is a nested try with a finally that holds socket.close(). The stream operation runs first, as it does today, and the socket is closed whatever the outcome. The exception still travels on to the catch clauses already there, so codes and return values stay where they are. Catching and swallowing the stream error separately would be the other obvious route, but then a failed flush could end with bOK set to true, and callers would lose the sign that pending output may not have gone out.

Within each finally in the read and write paths I clear the fields before closing the socket, because socket.close() can throw as well. With that order input or output is null, and bytesSent is zero, even if both closes fail. If both do throw, the exception from the socket replaces the earlier one, and the outer catch still handles exactly one failure. In close() an interrupt followed by a failing socket.close() therefore surfaces as an IOException, which seems right, since the socket is then the more serious matter.

Take close() with output pending and a flush that throws. Today socket.close() is not called, bOK stays at its initial false, and the socket is lost while open. With the new lines the flush throws, the inner finally closes the socket, the exception carries on past the assignment of true, and the result is still false. An interrupted pause goes the same way. A clean flush still closes the socket once and gives true, and without a socket the result is false as before.

For the counter, suppose one stream has sent 10 bytes, so bytesSent is 10, and the next write fails. Today output is null afterwards and bytesSent is still 10. If the connection is replaced and 5 bytes go out on a new stream, its size is 5, and a per-call count taken against the old total comes to 5 minus 10, which is -5 for a write that succeeded. Once the failure resets the total to zero, the same write counts as 5.

I considered one shared cleanup method for all four places, but they differ in which stream they drop, which code they report and whether the counter matters. A few nested lines in each keep those differences in plain sight. The comment on close() does need rewording: it speaks of the finally block as if there were only one, and its sentence about the result should say that the flush and the pause count too. I leave the handling of the thread's interrupt status alone, since that is a separate question.

Tests should use a fake socket whose streams can be told to throw. For each read path, make both the read and the stream's close fail, and check that the socket is closed and the input dropped. For close(), cover a failing flush and an interrupted pause, expecting a closed socket and a false result. For write, fail once after a successful write, attach a new stream and check that the next count equals the bytes passed in.

@@ -82,10 +82,13 @@
 			e.printStackTrace();
 			if (socket != null) {
 				try {
-					input.close();
-					socket.close();
-					input = null;
-
+					try {
+						input.close();
+					} finally {
+						// The socket is closed even when closing the stream fails.
+						input = null;
+						socket.close();
+					}
 				} catch (IOException e1) {
 					ErrorReporter.report(4101);
 					e1.printStackTrace();
@@ -172,10 +175,13 @@
 			e.printStackTrace();
 			if (socket != null) {
 				try {
-					input.close();
-					socket.close();
-					input = null;
-
+					try {
+						input.close();
+					} finally {
+						// The socket is closed even when closing the stream fails.
+						input = null;
+						socket.close();
+					}
 				} catch (IOException e1) {
 					ErrorReporter.report(4101);
 					e1.printStackTrace();
@@ -270,20 +276,26 @@
 	}
 	
 	/**
-	 * Pending output is flushed and given 200 ms before the socket closes. The finally block
-	 * resets the counter, both streams and both static sockets even when closing fails. The result
-	 * is true only if socket.close returned normally.
+	 * Pending output is flushed and given 200 ms before the socket closes. The socket is closed
+	 * even when the flush fails or the pause is interrupted. The outer finally block resets the
+	 * counter, both streams and both static sockets even when closing fails. The result is true
+	 * only if the flush, the pause and socket.close all completed normally.
 	 */
 	@Override
 	public synchronized boolean close() {
 		boolean bOK = false;
 		try {
 			if (socket != null) {
-				if (output != null) {
-					output.flush();
-					Thread.sleep(200);
-				}
-				socket.close();
+				try {
+					if (output != null) {
+						output.flush();
+						Thread.sleep(200);
+					}
+				} finally {
+					// The reference is dropped below, so this is the last chance to close the
+					// socket.
+					socket.close();
+				}
 				bOK = true;
 			} else {
 				bOK = false;
@@ -339,9 +351,15 @@
 			bytesSent = output.size();
 		} catch (IOException e) {
 			try {
-				output.close();
-				socket.close();
-				output = null;
+				try {
+					output.close();
+				} finally {
+					// A new stream counts from zero, so the running total is dropped with the
+					// old one.
+					output = null;
+					bytesSent = 0;
+					socket.close();
+				}
 			} catch (IOException e1) {
 				ErrorReporter.report(8196);
 				e1.printStackTrace();
